Clicking within 16 pixels of a tree node's left edge toggles its selection, but that width is fixed. With larger check icons, custom renderers or HiDPI scaling, the clickable area misses part of the icon. Panels should be able to choose the width, and 16 should stay the default.

Today the release handler treats any non-right-click as a select click when `event.getX() < owner.tree.getPathBounds(path).x + 16`. The 16 is a literal that probably matches a standard check icon. The rest of the handler does not depend on it. A panel whose renderer draws a wider icon, or that is scaled up, cannot widen the hot zone. A panel that wants selection only through the context menu cannot turn the zone off.

I want a second package-private constructor that takes the width. The existing one-argument constructor delegates to it with a named default of 16, so current callers construct the handler exactly as before and behave identically. I could instead ask `owner` for the width at click time. That would mean inventing a method on `TreeBrowserPanel` that may not exist, so a constructor argument keeps the change inside this class. The width is fixed per handler, which fits how the handler already holds `owner` as a final field.

Edge cases: a width of 0 makes the comparison `x < bounds.x`. A click landing on the node itself can never satisfy that, so 0 cleanly disables left-edge selection and leaves right-click menus alone. A negative width means nothing sensible, so the new constructor rejects it with an IllegalArgumentException rather than silently doing nothing. The header comment names the 16 pixels and has to say that this is now only the default. The right-click branch and the error-node message are untouched. A test should pin down that the default handler still selects at bounds.x + 15 and ignores bounds.x + 16. It should also check that a custom width moves that boundary, that width 0 never calls applySelect, and that a negative width throws.

For example, take node bounds with x = 40 and a left click released at x = 60. The default handler computes 60 < 56, which is false, so nothing happens, as it does today. A handler built with width 24 computes 60 < 64, which is true, so `applySelect` runs, or the select-error message appears for an error node.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse releases on the browser tree. A right click whose modifiers equal BUTTON3_MASK
  * opens a context menu for the node under the pointer, with each action enabled from the node's
- * select state. Another click within 16 pixels of the node's left edge calls applySelect. Error
+ * select state. Another click within the select width of the node's left edge calls applySelect;
+ * the width is 16 pixels unless the constructor is given another, and 0 disables it. Error
  * nodes show the panel's select-error message instead.
  */
 package unnamed;
@@ -13,10 +14,22 @@
 import javax.swing.tree.TreePath;
 
 class TreeReleaseHandler extends MouseAdapter {
+   /** Default width, in pixels, of the select area at a node's left edge. */
+   static final int DEFAULT_SELECT_WIDTH = 16;
+
    private final TreeBrowserPanel owner;
+   private final int selectWidth;
 
    TreeReleaseHandler(TreeBrowserPanel panel) {
+      this(panel, DEFAULT_SELECT_WIDTH);
+   }
+
+   TreeReleaseHandler(TreeBrowserPanel panel, int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("width must not be negative: " + width);
+      }
       owner = panel;
+      selectWidth = width;
    }
 
    public final void mouseReleased(MouseEvent event) {
@@ -80,7 +93,7 @@
             owner.selectMenu.setTargetNode(rootnode);
             owner.selectMenu.show(event.getComponent(), event.getX(), event.getY());
          }
-      } else if (event.getX() < owner.tree.getPathBounds(path).x + 16) {
+      } else if (event.getX() < owner.tree.getPathBounds(path).x + selectWidth) {
          if (rootnode.isError()) {
             BackupManager.showInfoMessage(owner.getTopLevelAncestor(), owner.getSelectErrorMessage());
          } else {
